When a request for letters ends in an error, the list drops every letter it already holds and shows only the retry item, so a reader loses content that is still available. Letters already loaded should stay on screen, with the retry item below them.

The builder looks at the status before it looks at the letters. Once `netRequestStatus` is a `NetRequestStatus.Error`, it emits the retry item and the whole branch that reads `this.letters` is skipped. The comment there says as much: the letters are hidden even when the list is not empty. `LetterListCard` passes its `isLoadingMore` flag as the refreshing argument, so this list is used while further letters load, and a failure at that point probably arrives with earlier letters still in hand. Wiping them makes a partial failure look like a total one.

The error should replace the list only when there is nothing to show. I read the letters first and enter the list branch when the status is not an error or the letters are not empty. The retry item then becomes a step of its own after that branch, just ahead of the loading footer. I prefer this to emitting the retry item above the letters, because at the end it sits where loading stopped and does not push down what is being read. It also keeps a single place that builds the retry content, instead of one for the empty case and another for the filled case.

Take an error status with three letters and no refresh. Today that gives one retry item; with the new condition it gives the header, three letter items and then the retry item. An error with an empty list still skips the list branch and gives only the retry item, so the empty state never appears beside an error. If refreshing is also true, the footer still follows the retry item in both cases. Without an error, the inner check on an empty list decides as it does now.

The file comment describes an error as giving a single retry item, so it has to change too. A test should pin the item order for an error with and without letters, each with refreshing on and off. It still has to be checked that the retry content looks right as a row beneath letters, since until now it has never shared the list with them.

@@ -1,8 +1,8 @@
 /*
- * Fills a lazy list from a request status and a letter list: an error status gives a single retry
- * item, an empty list that is not refreshing gives the empty state, and otherwise a header is
- * followed by one item per letter. A loading footer is appended after any of these whenever
- * isRefreshing is true.
+ * Fills a lazy list from a request status and a letter list: an empty list with an error status
+ * gives a single retry item, an empty list that is not refreshing gives the empty state, and
+ * otherwise a header is followed by one item per letter, then by the retry item if the status is
+ * an error. A loading footer is appended after any of these whenever isRefreshing is true.
  */
 package app.letter.ui2;
 
@@ -32,13 +32,10 @@
         NetRequestStatus netRequestStatus = this.status;
         boolean isError = netRequestStatus instanceof NetRequestStatus.Error;
         boolean refreshing = this.isRefreshing;
-        // The error check comes first, so an error status hides the letters even when the list is
-        // not empty.
-        if (isError) {
-            RetryButtonContentHolder errorContent = new RetryButtonContentHolder(netRequestStatus);
-            l0.f0_2.b(lazyListScope, null, new y1.h_2(1481381028, errorContent, true), 3);
-        } else {
-            List list = this.letters;
+        List list = this.letters;
+        // An error status replaces the list only when there are no letters; letters that are
+        // already loaded stay, and the retry item goes below them.
+        if (!isError || !list.isEmpty()) {
             if (list.isEmpty() && !refreshing) {
                 l0.f0_2.b(lazyListScope, null, LetterLambdasThree.emptyState, 3);
             } else {
@@ -54,6 +51,10 @@
                 lazyListScope.c(size, itemKeys, itemTypes, new y1.h_2(2039820996, itemContent, true));
             }
         }
+        if (isError) {
+            RetryButtonContentHolder errorContent = new RetryButtonContentHolder(netRequestStatus);
+            l0.f0_2.b(lazyListScope, null, new y1.h_2(1481381028, errorContent, true), 3);
+        }
         if (refreshing) {
             l0.f0_2.b(lazyListScope, null, LetterLambdasThree.loadingFooter, 3);
         }
